Starting the service twice before the root check finishes runs the whole root setup twice and leaves a second floating icon that can never be removed. When setup fails, the service also lingers with its notification and no icon. Both should end cleanly.

`onStartCommand` calls `startService()` whenever `myFV` is still null. `myFV` is only assigned in `createView()`, and that runs at the end of an asynchronous chain: the root check, `AccessGiven`, copying the binaries and the `chmod` callback. During that window, a second start finds `myFV` still null and calls `startService()` again. That can happen when the service is launched from the game dialog and then from the menu dialog, or through a redelivered intent.

The second run starts another root request and kills and deletes `memset` while the first run may be copying it. If both succeed, `createView()` runs twice. The first float view is then overwritten in `myFV`, so `onDestroy` hides only the second one, and the first stays on screen.

For example, with two starts before root is granted, today there are two root prompts and two float views, and only one of them can be removed. With the fix, the second `startService()` returns at once. Since `Action` was already set to the newer value, the single `createView()`/`showAction()` shows what the latest start asked for.

I want a guard inside the service rather than a change in `onStartCommand`, because `onStartCommand` must still update `Action` and the notification on every start. A boolean set at the top of `startService()` does this.

The guard is never reset, and that is why the failure paths matter. `noRoot` and `noAccessGiven` already call `stopSelf()`, which discards the instance and its flag. The "初始化失败！" branch in the `chmod` callback and the `catch` around the copy just stop, though. The service then stays in the foreground with no view and no way forward. With the guard, later starts would be ignored as well.

So both of those paths now stop the service. The catch also shows the same failure toast, so the user learns why nothing appears. `onDestroy` already removes the foreground notification and destroys `mProcess`, so stopping covers the cleanup.

A test should start the service twice before root resolves and check that there is one root request and one float view. It should also force the copy to throw and check that the service stops.

@@ -138,8 +138,15 @@
         return START_REDELIVER_INTENT;
     }
 
+    /** Set while the root check and setup run, so repeated starts do not run them twice. */
+    private boolean rootPending;
+
     private void startService() {
-
+        if (rootPending) {
+            // Action is already updated; showAction() picks it up once the view exists
+            return;
+        }
+        rootPending = true;
 
         ToastUtils.showCenterToast(this, "正在获取root权限...");
         MobclickAgent.onEventBegin(this, "root", "获取ROOT时间");
@@ -199,6 +206,7 @@
                         public void onResult(String msg) {
                             if (msg == null) {
                                 ToastUtils.showCenterToast(FuckService.this, "初始化失败！");
+                                FuckService.this.stopSelf();
                             } else {
 
                                 createView();
@@ -210,6 +218,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showCenterToast(FuckService.this, "初始化失败！");
+                    FuckService.this.stopSelf();
                 }
             }
         });
